Several view rules in FxwlFragment are written out more than once: the introduction height for three views, the refresh layout's top margin in two places, the switch between course list and sold-out image in three branches, and the exam info row with two separate exits. The login event is also subscribed twice, so one login can trigger the same reload twice. Please state each rule once, so that a later change cannot miss a copy. What the screen shows must stay as it is; the only intended difference is a single reload per login event.

The fragment's layout and visibility code has grown by copying. None of the copies disagree today, apart from one redundant subscription, but each is a place where a later change can be applied to one copy and forgotten in another. My aim is to give each rule one home, without altering what any view ends up showing.

The clearest case is applyImageHeight. After its guard, it repeats the same updateLayoutParamsSafely block for hScroll, ivVipIntroductionHead and ivVipIntroductionContent. The comment above the blocks says that all three get the same height, yet the code only achieves that by having three identical bodies. Looping over a list of the three views makes the code say what the comment says. I type the list as View, because the elements have different widget classes and updateLayoutParamsSafely is an extension on View. With a height of 432, both forms set 432 on the three views in the same order.

The margins are a second case. updateTopBgOffset, initView and the selectedYearIndexLive observer each call updateLayoutParamsSafely with ConstraintLayout.LayoutParams, and each then calls setMargins with zeros everywhere except at the top. I put that into a small View extension, applyTopOffset, which takes only the top value. If scrollY is 150, ivTopBg receives setMargins(0, -150, 0, 0) under the present lines, and applyTopOffset(-150) produces exactly the same call.

The refresh layout needs one step more, because its two copies also share the source of the value: selectedYearIndexLive.value, or 0 when it is null. I therefore add updateRefreshLayoutOffset, which reads the value and applies it, and I call it from both initView and the observer. A value of 120 gives a top margin of 120 from either place, and a missing value gives 0, as it does now. The observer could use its own argument instead, but reading the LiveData in the shared function lets both callers use it without an argument.

I considered folding the refresh layout's margin into the observer alone and dropping the call in initView. LiveData delivers to an observer only once its owner is active, so the margin could then be applied later than it is today. That would be a timing change in a task that is meant to be free of them, so the early call stays.

The course observer is the most awkward piece to read. It hides the list and shows the sold-out image when results is null or empty, does the opposite when there are results, and then reverses itself if the adapter is not an FxwlVipCourseAdapter. Two of the three branches are therefore the same outcome, and in the last one the visibilities are set and immediately overwritten. Both failure reasons belong in one condition: either there is no usable adapter, or there are no results.

With a safe cast for the adapter, that condition becomes adapter == null || results.isNullOrEmpty(). In the else branch the compiler knows that both values are non-null, so setNewData receives the same results object as before. I prefer this to converting results with orEmpty, since that could change the static list type passed to setNewData, and I would then have to check whether the adapter accepts it.

The pair of visibility assignments moves into setCourseListVisible. Its two lines are deliberate opposites, so the list and the sold-out image can never both be visible or both be hidden after a call. For an empty results list, the present lines give GONE for rcvCourse and VISIBLE for ivCourseSoldOut, and setCourseListVisible(false) gives the same. For two courses and the expected adapter, both versions show the list, hide the image and pass the two courses to setNewData.

updateNceeInfo has two exits. When the shared data is missing or unfilled, it sets the placeholder, calls requestLayout and returns; otherwise it builds the formatted text and calls requestLayout again. The condition is also a negated conjunction, which takes a moment to decode. Filtering the value with takeIf { it.checkIfFilled() } turns both reasons into null, so a single if expression can choose the text, and one requestLayout follows it.

Inside the builder, info.let { pro -> } serves no purpose, because info is already known to be non-null there. I remove that level of nesting and leave the assembly of the fields as it is. For year "2025", province "P" and subjects "a" and "b", with a blank student name, the old and new code both produce "2025届 P a/b". For a null value or an unfilled one, both produce the prompt "请完善学生信息". I would have liked to move the builder into its own function, but that needs the type of the shared data spelled out, and the inline form avoids this.

The event subscriptions are five blocks that differ only in the event, and AppConstant.eventLoginSuccess appears in two of them. Unless subscribeEvent replaces an earlier handler for the same event, which I consider unlikely, one login runs refreshData twice. The second run asks for the same data again and gives the user nothing. A list of the four distinct events with one subscription body removes the repeated handler, and it makes any future duplicate easy to spot.

The dropped login subscription is the only intended change in behaviour. Logout, payment and "student_info_changed" still have one subscription each, and the relative order of the remaining events is unchanged. The rxManager?. call stays inside the loop, so a null rxManager still means that nothing is subscribed. I also reword the comment above the subscriptions so that it describes a list of events instead of separate blocks, and the comment in initView so that it no longer repeats where the margin comes from.

Nothing changes for code outside the fragment. HomeManagerFragment constructs it without arguments and FxwlVipCoreMenuAdapter uses the nested CoreMenuItem type, and this work touches neither the constructor nor that type. All the new functions are private, and they need no imports beyond what the replaced lines already use.

Tests should pin down the outcomes, not the helpers. One login event should lead to one reload, and each of the other three events should also lead to one. For courses, a null result, an empty list and a filled list should each leave exactly one of rcvCourse and ivCourseSoldOut visible. For the info row, null data, unfilled data and filled data with and without a student name cover every path. A margin check with a null and a non-null selectedYearIndexLive value would complete the set.

@@ -177,6 +177,15 @@
         }
     }
 
+    /**
+     * Sets the top margin to [offset] pixels and the other three margins to 0.
+     */
+    private fun View.applyTopOffset(offset: Int) {
+        updateLayoutParamsSafely<ConstraintLayout.LayoutParams> {
+            setMargins(0, offset, 0, 0)
+        }
+    }
+
     private fun loadImageCustom(
         view: ImageView,
         context: Context,
@@ -205,14 +214,14 @@
         if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) return
         // The horizontal scroller and both introduction images get the same height, so the two
         // images line up side by side inside the scroller.
-        binding.hScroll.updateLayoutParamsSafely<ViewGroup.LayoutParams> {
-            this.height = height
-        }
-        binding.ivVipIntroductionHead.updateLayoutParamsSafely<ViewGroup.LayoutParams> {
-            this.height = height
-        }
-        binding.ivVipIntroductionContent.updateLayoutParamsSafely<ViewGroup.LayoutParams> {
-            this.height = height
+        listOf<View>(
+            binding.hScroll,
+            binding.ivVipIntroductionHead,
+            binding.ivVipIntroductionContent
+        ).forEach { view ->
+            view.updateLayoutParamsSafely<ViewGroup.LayoutParams> {
+                this.height = height
+            }
         }
     }
 
@@ -249,14 +258,17 @@
         }
     }
 
+    /**
+     * Takes the refresh layout's top margin from selectedYearIndexLive, 0 when it has no value.
+     */
+    private fun updateRefreshLayoutOffset() {
+        binding.refreshLayout.applyTopOffset(managerViewModel.selectedYearIndexLive.value ?: 0)
+    }
+
     private fun updateTopBgOffset() {
         // A negative top margin equal to scrollY moves the background up by exactly the scrolled
         // distance, so it appears to scroll with the content.
-        binding.ivTopBg.updateLayoutParamsSafely<ConstraintLayout.LayoutParams> {
-            setMargins(
-                0, -binding.nsvContent.scrollY, 0, 0
-            )
-        }
+        binding.ivTopBg.applyTopOffset(-binding.nsvContent.scrollY)
         // Example: with toolBarHeight 300 px and scrollY 150 the ratio is 0.5, which the parent
         // uses under the FXWL_DYNAMIC scene to render the header.
         scrollRatio = 1F * binding.nsvContent.scrollY / toolBarHeight
@@ -282,13 +294,8 @@
     }
 
     override fun initView() {
-        // The top margin is taken from selectedYearIndexLive, 0 when it has no value; the observer
-        // in initObserve applies the same margin again on each change.
-        binding.refreshLayout.updateLayoutParamsSafely<ConstraintLayout.LayoutParams> {
-            setMargins(
-                0, managerViewModel.selectedYearIndexLive.value ?: 0, 0, 0
-            )
-        }
+        // The observer in initObserve applies the margin again on each change.
+        updateRefreshLayoutOffset()
         binding.refreshLayout.setOnRefreshListener {
             initData()
         }
@@ -396,35 +403,34 @@
                 UserNCEEInfoInputActivity.start(requireContext(), false)
             }
         }
-        val info = sharedViewModel?.userNceeData?.value
-        // Missing or unfilled shared data shows the placeholder prompt and skips the formatted
-        // text.
-        if (!(info != null && info.checkIfFilled())) {
-            binding.tvNceeInfo.text = "请完善学生信息"
-            binding.tvNceeInfo.requestLayout()
-            return
-        }
-
-        binding.tvNceeInfo.text = buildSpannedString {
+        // Missing or unfilled shared data becomes null here and shows the placeholder prompt.
+        val info = sharedViewModel?.userNceeData?.value?.takeIf { it.checkIfFilled() }
+        binding.tvNceeInfo.text = if (info == null) "请完善学生信息" else buildSpannedString {
             // Builds the name, a divider and then the filled fields separated by spaces: year Y,
             // province P and subjects a and b give "Y届 P a/b". A blank name drops the name and
             // divider, and blank fields are left out.
-            info.let { pro ->
-                val stuName = viewModel.studentIdentityInfo.value?.studentName
-                if (!stuName.isNullOrBlank()) {
-                    append(stuName)
-                    appendDivider(R.dimen.dp_6.dimen)
-                }
-                val infoStr = arrayListOf<String>().apply {
-                    pro.year?.takeUnless { it.isBlank() }?.let { add("${it}届") }
-                    pro.province?.takeUnless { it.isBlank() }?.let { add(it) }
-                    pro.getAllSubjects().joinToString("/").takeUnless { it.isBlank() }?.let { add(it) }
-                }.joinToString(" ")
-                append(infoStr)
-            }
+            val stuName = viewModel.studentIdentityInfo.value?.studentName
+            if (!stuName.isNullOrBlank()) {
+                append(stuName)
+                appendDivider(R.dimen.dp_6.dimen)
+            }
+            val infoStr = arrayListOf<String>().apply {
+                info.year?.takeUnless { it.isBlank() }?.let { add("${it}届") }
+                info.province?.takeUnless { it.isBlank() }?.let { add(it) }
+                info.getAllSubjects().joinToString("/").takeUnless { it.isBlank() }?.let { add(it) }
+            }.joinToString(" ")
+            append(infoStr)
         }
         // Requested after each text change so the row re-measures for the new length.
         binding.tvNceeInfo.requestLayout()
+    }
+
+    /**
+     * Shows either the course list or the sold-out image, never both.
+     */
+    private fun setCourseListVisible(visible: Boolean) {
+        binding.rcvCourse.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivCourseSoldOut.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun initObserve() {
@@ -452,19 +458,12 @@
                 // list shows the sold-out image in place of the list.
                 binding.clCourseRoot.visibility = View.VISIBLE
                 val results = it?.results
-                if (results.isNullOrEmpty()) {
-                    binding.rcvCourse.visibility = View.GONE
-                    binding.ivCourseSoldOut.visibility = View.VISIBLE
+                val adapter = binding.rcvCourse.adapter as? FxwlVipCourseAdapter
+                if (adapter == null || results.isNullOrEmpty()) {
+                    setCourseListVisible(false)
                 } else {
-                    binding.rcvCourse.visibility = View.VISIBLE
-                    binding.ivCourseSoldOut.visibility = View.GONE
-                    val adapter = binding.rcvCourse.adapter
-                    if (adapter is FxwlVipCourseAdapter) {
-                        adapter.setNewData(results)
-                    } else {
-                        binding.rcvCourse.visibility = View.GONE
-                        binding.ivCourseSoldOut.visibility = View.VISIBLE
-                    }
+                    setCourseListVisible(true)
+                    adapter.setNewData(results)
                 }
             }
         viewModel.advertisements.observe(viewLifecycleOwner) {
@@ -497,28 +496,19 @@
             updateNceeInfo()
         }
         managerViewModel.selectedYearIndexLive.observe(viewLifecycleOwner) {
-            binding.refreshLayout.updateLayoutParamsSafely<ConstraintLayout.LayoutParams> {
-                setMargins(
-                    0, managerViewModel.selectedYearIndexLive.value ?: 0, 0, 0
-                )
-            }
-        }
-        // Each event-bus subscription below calls refreshData, so identity, courses and
-        // advertisements reload after the event while a user is logged in.
-        rxManager?.subscribeEvent<Any?>(AppConstant.eventLoginSuccess) {
-            refreshData()
-        }
-        rxManager?.subscribeEvent<Any?>(AppConstant.eventLogout) {
-            refreshData()
-        }
-        rxManager?.subscribeEvent<Any?>(AppConstant.eventPayFinished) {
-            refreshData()
-        }
-        rxManager?.subscribeEvent<Any?>(AppConstant.eventLoginSuccess) {
-            refreshData()
-        }
-        rxManager?.subscribeEvent<Any?>("student_info_changed") {
-            refreshData()
+            updateRefreshLayoutOffset()
+        }
+        // Each event in this list is subscribed once and calls refreshData, so identity, courses
+        // and advertisements reload after the event while a user is logged in.
+        listOf(
+            AppConstant.eventLoginSuccess,
+            AppConstant.eventLogout,
+            AppConstant.eventPayFinished,
+            "student_info_changed"
+        ).forEach { event ->
+            rxManager?.subscribeEvent<Any?>(event) {
+                refreshData()
+            }
         }
     }
 
